The ad tests only spot-check single ad types. The main and thanks gifs are only tried with "Qureka". The start screen's first tile and gif are only tried with "ATME", yet that test's own comment treats the two types as behaving alike. None of these three screens is checked with ads turned off, where the gifs should be hidden. The main and thanks tests also never confirm that the gifs are visible before they click them.

Each ad-bound view on these screens should be checked under every ad type that turns ads on, and again with ads off, so that a regression in either kind of branch is caught.

Today the header says the static ad fields on AdUtils are reset to "NA" before every test and set only by the tests that need ads. Three of those tests cover the main, start and thanks screens, and each handles ads a little differently. mainGifsOpenLink and thanksGifsOpenLink call useQureka, which sets adType to "Qureka" and link2 to URL. They then use assertMoves to check that tapping gif and gif2 starts an ACTION_VIEW intent for URL. startTilesWithAtme sets adType to "ATME" by hand. It then checks that the gif is VISIBLE, that qp1 was inflated from R.drawable.n11, and that tapping qp1 opens URL.

That leaves several gaps. The start screen's comment says the upper-case type name "also" turns ads on, which treats "Qureka" and "ATME" as equivalent. Yet the main and thanks screens are never run under "ATME", and the start screen is never run under "Qureka". If a screen compared adType against only one spelling, say with a case-sensitive check or a missing branch, the current tests could not notice. Neither gif test checks visibility, so a gif that is wired up but left hidden would still pass. performClick works on an invisible view under Robolectric, probably. Finally, nothing here tries these three screens with ads off. So a regression that leaves the gifs showing when adType is "NA" also goes unseen.

I don't want to copy each test into a second version per ad type. That would double the ad tests, and every new ad type would mean editing several tests again. The better shape is a single list of the ad types that turn ads on, with helpers that sweep over it. I will add a constant AD_TYPES holding "Qureka" and "ATME". Adding a third type later then widens every ad test but the Mxs one at once.

useQureka hard-codes the type. I am replacing it with useAds(String type), which sets adType to the given type and link2 to URL. The comment it carries still holds once it speaks of "an ad type that turns ads on" rather than "this ad type". The Mxs test is the only other caller, and it stays on "Qureka" through useAds("Qureka"). Its assertions look for qurekaImage in the image holder, so that test is about one specific type and should not be swept over both. I am leaving that test's later switch to "NA" alone because it already says what it means.

Going back to ads off needs its own helper, noAds, which puts both adType and link2 back to "NA". The @Before reset does this only once, at the start of a test. A helper that has just swept through the ad-on types would otherwise leave the last type in place. Resetting link2 as well as adType mirrors resetAds apart from link1, which no test sets, so the ad-off state is the same one a fresh test starts from.

For visibility I want one helper that builds a fresh screen and checks a given visibility on a list of ids. Its failure message should name both the screen and the current adType. With the sweep, the same assertion runs under several types, and a bare "expected 0 but was 4" would not say which type broke. Reading AdUtils.adType into the message is enough, because the helper always runs after useAds or noAds has set it.

On top of that sits the helper that expresses the rule itself: each given view is VISIBLE under every ad type in AD_TYPES, and INVISIBLE once ads are off. I am checking INVISIBLE rather than GONE on purpose. The Mxs test describes the hidden gif as keeping its space, and screens in this app probably hide their gifs the same way. If a screen turns out to use GONE, this assertion is where a maintainer has to decide which one is intended. It is not something to loosen quietly.

The link side gets a helper too. assertOpensUrl turns a list of ids into (id, URL) pairs once. It then runs assertMoves with those pairs under each ad type. Reusing assertMoves keeps its guarantees: every tap happens on a freshly built screen, and the intent is checked both for ACTION_VIEW and for its data string. The pairs array does not change between types, so building it once before the loop is simpler than rebuilding it each time.

With those helpers the three screen tests become short. The main screen test checks that gif and gif2 follow the ad type, then that both open URL under each type. The thanks screen gets the same two calls. For the start screen, the visibility rule applies to the gif only. The original test never claims anything about qp1's visibility, and I would rather not invent it. Under each type I also keep the drawable check that qp1 shows n11, and I pass the type as the assertion message. Then assertOpensUrl covers the qp1 tap. The names change from ...OpenLink and ...WithAtme to ...FollowAdType, matching mxsBannersFollowAdType, since the tests now cover both directions of the ad switch.

Here are two concrete cases. Take the main screen with adType "ATME" and link2 set to "https://example.com/quiz". Today no test builds that state. Under the new test it is checked twice. First, R.id.gif and R.id.gif2 must both report View.VISIBLE. Second, tapping each must start an intent whose action is ACTION_VIEW and whose data string is "https://example.com/quiz". Now take the thanks screen after noAds, with adType and link2 both "NA". Today no test checks the gifs in that state for this screen. Now gif and gif2 must both report View.INVISIBLE, and a failure would read "ThanksActivity under NA".

Test order within a method matters a little. The visibility helper finishes in the ad-off state and assertOpensUrl then sets the types again, so each step sets what it needs and does not depend on the one before. Across methods, resetAds still runs first, so a test that ends with adType at "ATME" cannot leak into the next. No check is dropped. Every assertion in the old gif and tile tests is still made, either in the same form or inside a sweep that includes the type it used before. The header comment needs one more clause saying that ad tests go through every ad type that turns ads on and also check that the views hide once ads are off. Without it, the description of how the static fields are used would be incomplete.

Both "Qureka" and "ATME" already appear in this file, and the test bodies use only R ids, drawables and Robolectric calls the file already uses. The only new Java pieces are the String array and a varargs int parameter, so no import changes are needed.

@@ -3,7 +3,8 @@
  * leads. Every move is tried on a freshly built screen and judged by the next intent that screen
  * started: either the class of the screen opened or an ACTION_VIEW link. The ad helper's static
  * fields decide whether ad views show and which link they open. They are reset to "NA" before
- * every test and set only by the tests that need ads.
+ * every test and set only by the tests that need ads, which go through every ad type that turns
+ * ads on and check that the same views hide once ads are off.
  */
 package com.example.demoapp3;
 
@@ -37,6 +38,11 @@
      */
     private static final String PKG = "com.khatabnjjf.hffnhgb.ojihui";
     private static final String URL = "https://example.com/quiz";
+    /**
+     * Every ad type that turns ads on. Screens must behave alike under each, so ad tests sweep
+     * over all of them instead of trying just one.
+     */
+    private static final String[] AD_TYPES = {"Qureka", "ATME"};
 
     /**
      * The ad fields are static, so values set in one test would otherwise leak into the next.
@@ -94,11 +100,59 @@
     }
 
     /**
-     * With this ad type and link2 set, the ad-bound tap targets open URL.
-     */
-    private static void useQureka() {
-        AdUtils.adType = "Qureka";
+     * With an ad type that turns ads on and link2 set, the ad-bound tap targets open URL.
+     */
+    private static void useAds(String type) {
+        AdUtils.adType = type;
         AdUtils.link2 = URL;
+    }
+
+    /**
+     * Puts the ad fields back to the values that turn ads off, as after a sweep over AD_TYPES
+     * the last type would otherwise stay set.
+     */
+    private static void noAds() {
+        AdUtils.adType = "NA";
+        AdUtils.link2 = "NA";
+    }
+
+    /**
+     * Checks each view's visibility on one fresh screen; a failure names the screen and ad type.
+     */
+    private static void assertVisibility(Class<? extends Activity> screen, int visibility, int... ids) {
+        Activity a = start(screen);
+        for (int id : ids) {
+            assertEquals(screen.getSimpleName() + " under " + AdUtils.adType, visibility,
+                    a.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Each view shows under every ad type that turns ads on, and is hidden while keeping its
+     * space once ads are off.
+     */
+    private static void assertShownOnlyWithAds(Class<? extends Activity> screen, int... ids) {
+        for (String type : AD_TYPES) {
+            useAds(type);
+            assertVisibility(screen, View.VISIBLE, ids);
+        }
+        noAds();
+        assertVisibility(screen, View.INVISIBLE, ids);
+    }
+
+    /**
+     * Under every ad type that turns ads on, a tap on each view, each on a fresh screen, opens URL.
+     */
+    private static void assertOpensUrl(Class<? extends Activity> screen, int... ids) {
+        Object[] pairs = new Object[ids.length * 2];
+        for (int k = 0; k < ids.length; k++) {
+            pairs[2 * k] = ids[k];
+            pairs[2 * k + 1] = URL;
+        }
+        for (String type : AD_TYPES) {
+            useAds(type);
+            assertMoves(screen, pairs);
+        }
     }
 
     @Test
@@ -136,9 +190,9 @@
     }
 
     @Test
-    public void mainGifsOpenLink() {
-        useQureka();
-        assertMoves(MainActivity.class, R.id.gif, URL, R.id.gif2, URL);
+    public void mainGifsFollowAdType() {
+        assertShownOnlyWithAds(MainActivity.class, R.id.gif, R.id.gif2);
+        assertOpensUrl(MainActivity.class, R.id.gif, R.id.gif2);
     }
 
     @Test
@@ -156,16 +210,17 @@
     }
 
     @Test
-    public void startTilesWithAtme() {
-        // The upper-case type name also turns ads on: the gif becomes visible and the first tile
-        // shows the first image of the set.
-        AdUtils.adType = "ATME";
-        AdUtils.link2 = URL;
-        StartActivity a = start(StartActivity.class);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.gif).getVisibility());
-        ImageView qp1 = a.findViewById(R.id.qp1);
-        assertEquals(R.drawable.n11, shadowOf(qp1.getDrawable()).getCreatedFromResId());
-        assertMoves(StartActivity.class, R.id.qp1, URL);
+    public void startTilesFollowAdType() {
+        // Every type that turns ads on, the upper-case one included, makes the gif visible, and
+        // the first tile shows the first image of the set and opens the link.
+        assertShownOnlyWithAds(StartActivity.class, R.id.gif);
+        for (String type : AD_TYPES) {
+            useAds(type);
+            StartActivity a = start(StartActivity.class);
+            ImageView qp1 = a.findViewById(R.id.qp1);
+            assertEquals(type, R.drawable.n11, shadowOf(qp1.getDrawable()).getCreatedFromResId());
+        }
+        assertOpensUrl(StartActivity.class, R.id.qp1);
     }
 
     @Test
@@ -218,7 +273,7 @@
 
     @Test
     public void mxsBannersFollowAdType() {
-        useQureka();
+        useAds("Qureka");
         Activity a = start(MxsActivity.class);
         ViewGroup image = a.findViewById(R.id.adView2), text = a.findViewById(R.id.adView);
         assertEquals(1, image.getChildCount());
@@ -265,8 +320,8 @@
     }
 
     @Test
-    public void thanksGifsOpenLink() {
-        useQureka();
-        assertMoves(ThanksActivity.class, R.id.gif, URL, R.id.gif2, URL);
+    public void thanksGifsFollowAdType() {
+        assertShownOnlyWithAds(ThanksActivity.class, R.id.gif, R.id.gif2);
+        assertOpensUrl(ThanksActivity.class, R.id.gif, R.id.gif2);
     }
 }
